The icon helper can pick an icon for every kind of menu item, but the only color helper works for book-statistic items. Any other bean passed to it comes back GREY_BLOSSOM because its key is not a book key. A list that tints its entries has to work out colors itself, and it can easily disagree with the icons. One example is a success level that is not reached yet: its icon is greyed out, but its color is not. A single color lookup that works for any menu item bean is wanted, and it must match what the icon lookup shows.

Icon selection already has one entry point, getResourceIdForBean. It dispatches on MenuItemType and covers success levels, flashcards, search items, book statistics and buttons. Colors have only getRensaliaColorForStatisticBean. That method looks at the item key and compares it with the three book keys, Constants.KEY_BOOK3, KEY_BOOK2 and KEY_BOOK1. For those it returns the base color of the matching StartMenuItem. For any other key it returns GREY_BLOSSOM. Nothing in it looks at the menu item type, so it is really a statistic-only helper.

That leaves a gap for any view that wants to tint a mixed list. Take a success-level bean whose key names a reached CardKnownSuccessState. Passed to getRensaliaColorForStatisticBean, its key matches no book key, so the result is GREY_BLOSSOM. An unreached success level gives the same answer. The two cannot be told apart by color, even though getResourceIdForBean gives them different icons. The unreached one is shown with the LEVEL_0 icon. A flashcard or search bean also gets grey from that method, although each has a base color of its own. getBookIconForFlashCardBean already reads that base color to choose the BookIcon.

I want a general getRensaliaColorForBean next to getResourceIdForBean, with parallel rules. Book-statistic beans keep exactly today's answer by delegating to getRensaliaColorForStatisticBean. A success-level bean that has a caption and whose state is not reached gets GREY_BLOSSOM, which mirrors the LEVEL_0 icon. Every other bean gets its own base color, falling back to GREY_BLOSSOM when the bean has none. getBaseColor on MenuItemBean probably returns a RensaliaColor. It is the same value whose name() feeds BookIcon.valueOf, and StartMenuItem's getBaseColor is used as a RensaliaColor in this class.

I also considered another overload of getRensaliaColorForStatisticBean that branches on type. That would keep a misleading name and put success-level logic into a method documented as being about book keys. A separate entry point named like the icon one is clearer. It also leaves the existing method's results and its current caller untouched. In MenuNavigator, getRensaliaColorForStatisticBean is called on a book menu item bean, and that call must keep returning the same color, so its contract stays as it is.

The success-level test inside getResourceIdForSuccessLevelBean is not reusable today. It parses the key with CardKnownSuccessState.valueOf and asks mainActivity.getLearningController().hasReachedState inline. I pull both steps into two small private helpers: getSuccessStateForBean and hasReachedSuccessState. Both the icon path and the color path then read the state and ask about it the same way. The icon path behaves identically. The same valueOf call runs on the same key, and the same controller method answers.

One important difference is the side effect. For an unreached state, getResourceIdForSuccessLevelBean overwrites the bean's caption with the rank_not_reached text. The color lookup should never do that. Asking for a tint should not rewrite what the item says. So the new method calls only the two helpers, never getResourceIdForSuccessLevelBean. I note this in its comment.

The caption condition needs care. getResourceIdForBean only treats a bean as a success level when its caption is not null. A success-level bean without a caption falls through every branch there and gets 0. The color method uses the same guard. A captionless success-level bean is therefore never greyed for being unreached. It gets its base color, or GREY_BLOSSOM if it has none. That avoids asking the learning controller about beans the icon side ignores as well.

The book-key matching is written out once in getRensaliaColorForStatisticBean, and the new method now sends statistic beans through it. I factor the key-to-main-book mapping into a private getMainBookForStatisticKey. It returns MAIN_BOOK_3, MAIN_BOOK_2 or MAIN_BOOK_1 for the three keys and null otherwise. getRensaliaColorForStatisticBean starts from GREY_BLOSSOM and replaces it only when a main book is found, so its results do not change. getResourceIdForIconizedBean maps the same keys to drawables that StartMenuItem does not hold, so I leave its chain alone.

Some edge cases. A success-level bean whose key is not a CardKnownSuccessState constant still makes valueOf throw IllegalArgumentException. That is the same failure the icon lookup already has for such a bean, and I do not hide it in one path and not the other. A statistic bean with an unknown key still gets GREY_BLOSSOM. A button bean, such as the reset item, gets its base color or grey. I keep the final null check after the type dispatch, so no caller receives a null color.

Two examples with values. First, a BOOKLEVELSTATISTICITEM bean with key KEY_BOOK2. Today getRensaliaColorForStatisticBean returns StartMenuItem.MAIN_BOOK_2.getBaseColor(). Afterwards it returns the same, because getMainBookForStatisticKey yields MAIN_BOOK_2. getRensaliaColorForBean returns that color too. Second, a SUCCESSLEVEL bean with a caption whose state the controller reports as unreached. Today the only color method gives GREY_BLOSSOM because of the key alone, and it gives the same for a reached bean. With the new method the unreached bean gets GREY_BLOSSOM and keeps its caption. The reached one gets its own base color.

The header comment of the class describes what the helpers pick. I extend it with a sentence on the color rules so it stays accurate. The doc comment on getResourceIdForSuccessLevelBean still holds, since the key must still name a constant and the caption side effect remains. The comment on getRensaliaColorForStatisticBean still describes its behaviour exactly.

A test should pin down several things. Statistic beans return the same colors through both methods for all three keys and for an unknown key. An unreached success level with a caption comes back GREY_BLOSSOM and its caption is unchanged after the call. A reached one returns its base color. A captionless success level skips the learning controller entirely. A bean with a null base color of any non-statistic type returns GREY_BLOSSOM. It should also check that getResourceIdForBean gives the same icons as before for reached and unreached success levels.

@@ -4,6 +4,9 @@
  * controller's reached state, flashcard items on the book color and learn state, and search items
  * on their search category. Book-statistic and button items go through
  * getResourceIdForIconizedBean. Any unmatched case yields 0 as the resource id.
+ * getRensaliaColorForBean gives the matching tint for any bean: statistic items take their main
+ * book's color, unreached success levels are greyed out like their LEVEL_0 icon, and every other
+ * bean uses its own base color, with GREY_BLOSSOM where a bean has none.
  */
 package com.rensalia.pflegepro.util;
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * The item key must name a CardKnownSuccessState constant; any other key makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static CardKnownSuccessState getSuccessStateForBean(MenuItemBean successlevelBean) {
+        return CardKnownSuccessState.valueOf(successlevelBean.getItemKey());
+    }
+
+    private static boolean hasReachedSuccessState(MainActivity mainActivity,
+            CardKnownSuccessState successState) {
+        return mainActivity.getLearningController().hasReachedState(successState);
+    }
+
+    /**
      * The item key must name a CardKnownSuccessState constant. A reached state returns its own
      * icon. An unreached state returns the LEVEL_0 icon and, as a side effect, replaces the bean's
      * caption with rank_not_reached formatted with the state's ordinal, so the fourth constant
@@ -41,10 +57,9 @@
     private static int getResourceIdForSuccessLevelBean(MainActivity mainActivity,
             MenuItemBean successlevelBean) {
         int result;
-        CardKnownSuccessState successState =
-                CardKnownSuccessState.valueOf(successlevelBean.getItemKey());
+        CardKnownSuccessState successState = getSuccessStateForBean(successlevelBean);
 
-        if (mainActivity.getLearningController().hasReachedState(successState)) {
+        if (hasReachedSuccessState(mainActivity, successState)) {
             result = successState.getIconResourceId();
         } else {
             Integer rank = Integer.valueOf(successState.ordinal());
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Picks the tint that belongs to the icon of getResourceIdForBean. Book-statistic items take
+     * the color of their main book, success-level items with a caption whose state is not reached
+     * yet are greyed out, and all other beans keep their own base color. GREY_BLOSSOM stands in
+     * wherever a bean has no base color. Unlike the icon lookup this never changes the caption.
+     */
+    public static RensaliaColor getRensaliaColorForBean(MainActivity mainActivity,
+            MenuItemBean menuItemBean) {
+
+        RensaliaColor result = menuItemBean.getBaseColor();
+        MenuItemType menuItemType = menuItemBean.getMenuItemType();
+        if (MenuItemType.BOOKLEVELSTATISTICITEM.equals(menuItemType)) {
+            result = getRensaliaColorForStatisticBean(mainActivity, menuItemBean);
+        } else if (MenuItemType.SUCCESSLEVEL.equals(menuItemType)
+                && menuItemBean.getCaption() != null
+                && !hasReachedSuccessState(mainActivity, getSuccessStateForBean(menuItemBean))) {
+            result = RensaliaColor.GREY_BLOSSOM;
+        }
+        if (result == null) {
+            result = RensaliaColor.GREY_BLOSSOM;
+        }
+        return result;
+    }
+
+    /**
      * Book-statistic keys "3", "2" and "1" map to stat_rot, stat_gruen and stat_blau, and the
      * reset key maps to the reset icon; any other key or type gives 0.
      */
@@ -120,13 +159,26 @@
             MenuItemBean statisticMenuItemBean) {
 
         RensaliaColor result = RensaliaColor.GREY_BLOSSOM;
-        String itemKey = statisticMenuItemBean.getItemKey();
+        StartMenuItem mainBook = getMainBookForStatisticKey(statisticMenuItemBean.getItemKey());
+        if (mainBook != null) {
+            result = mainBook.getBaseColor();
+        }
+        return result;
+    }
+
+    /**
+     * Maps the book keys "3", "2" and "1" to the main-book start menu items; any other key gives
+     * null.
+     */
+    private static StartMenuItem getMainBookForStatisticKey(String itemKey) {
+
+        StartMenuItem result = null;
         if (Constants.KEY_BOOK3.equals(itemKey)) {
-            result = StartMenuItem.MAIN_BOOK_3.getBaseColor();
+            result = StartMenuItem.MAIN_BOOK_3;
         } else if (Constants.KEY_BOOK2.equals(itemKey)) {
-            result = StartMenuItem.MAIN_BOOK_2.getBaseColor();
+            result = StartMenuItem.MAIN_BOOK_2;
         } else if (Constants.KEY_BOOK1.equals(itemKey)) {
-            result = StartMenuItem.MAIN_BOOK_1.getBaseColor();
+            result = StartMenuItem.MAIN_BOOK_1;
         }
         return result;
     }
